When a double tap hides the bars on a call screen, the buttons and titles in both bars vanish before any movement starts. The top toolbar never slides away at all: it only drifts a few pixels, and after a toggle it stays slightly below its proper place.

Both bars should slide fully past their own screen edge, at matching speed, with their contents still in them, and be hidden only once they are out. In group calls the screen-share area should grow only at that point. Showing should mirror this, return the toolbar to its exact position, and cope with a double tap that arrives mid-slide.

The hide path does its work in the wrong order. In both call modes it sets the toolbar and each of its children to GONE and only then starts a TranslateAnimation on it. The bottom bar gets the same treatment: bar and children become GONE, and a slide by the bar's height follows. Whatever the slide still draws, the contents have already left, so the user sees icons blink out rather than a bar moving away.

The toolbar has a second problem. Its animation is TranslateAnimation(0f, 0f, 0f, 10f) whether the bars are being shown or hidden, so it never travels towards the top edge. Because fillAfter is true, the toolbar is also held at the end offset. After a show it therefore rests 10 px below its laid-out position.

That offset exists only in drawing. A view animation transforms how a view is painted, while its touch area stays where layout put it. The error is small at 10 px, but it is the wrong basis for a toolbar that should travel its whole height. During a real slide I want a button to respond where it is drawn.

So I want to move the bars with translationY through View.animate() instead of TranslateAnimation. It changes a real property of the view, so drawing and touch agree, and it starts from the current value rather than from a fixed one. It also offers withEndAction, which is the right moment to set GONE. The alternative is to keep TranslateAnimation and attach an AnimationListener, but I would then have to track whether an old hide is still allowed to finish, and fillAfter would still need clearing.

Take a toolbar 112 px high and a bottom bar 168 px high. Today a hide makes both GONE at once, then moves the toolbar from 0 to 10 and the bottom bar from 0 to 168. With the new code the toolbar goes from 0 to -112 and the bottom bar from 0 to 168, both over 400 ms and both still VISIBLE with their children. Only at the end do they become GONE.

For the following show, today's toolbar appears at 0 and drifts to 10, where it stays. In the new code it starts at -112 and ends at 0 while the bottom bar goes from 168 to 0, both over 300 ms. Those are the durations the bottom bar already uses for showing and hiding. The toolbar gives up its 500 ms so that the two bars move together.

Deferring GONE raises the question of a second double tap during the slide. barsHidden flips right after the branch runs, so a quick double tap reaches the show path while the bars are still leaving. If the earlier hide then completed, it would remove bars the user has just asked for. withEndAction avoids this, because its action runs only when the animation ends normally, and starting a new translationY animation on the same view cancels the running one.

In that interrupted case the bars should also turn round where they are. If the bottom bar has moved 80 px when the show arrives, it should go from 80 back to 0 instead of jumping to 168 first. Hence the show path applies the off-screen offset only when the bar is not VISIBLE. A bar that is still sliding out is VISIBLE, so it keeps its current translation.

When a hide completes, I reset translationY to 0 straight after setting GONE. Without that, any other code that made a bar visible directly would get a bar parked outside the screen. Whether the activities do this still has to be checked, but a hidden bar resting at its normal position is the safer state in any case. The show path sets the starting offset itself, so it loses nothing.

Group mode also needs the share area moved to a later point. Today its two views get a height of 500 dp at the tap, which is harmless because the bars are GONE by then. With bars that are still VISIBLE and probably taking part in the same layout, growing at once could push the bottom bar about during its slide. The resize therefore belongs in the end action of the hide. At density 2.0 the height is still 1000 px, only applied about 400 ms later.

I still look up shareLayout and localScreenShareView at the moment of the tap and let the deferred step use those references. shareLayout is read with !!, and reading it later would open a short window in which a field cleared in the meantime causes a crash. An interrupted hide never runs the resize, which is fine, because the show path sets 420 dp anyway. Showing keeps its immediate shrink, since the bars need their space as soon as they are visible again.

I keep switching the visibility of every child along with the bar. It is tempting to drop this, since a bar that is GONE and no longer animated is not drawn. However, the current show makes all children VISIBLE, and something else may depend on that, so the settled states should stay as they are. Only the timing changes: children are hidden together with the bar at the end of the slide, not before it.

The two modes repeat the same bar code, and the one-to-one branch differs only in having no share area. Correcting four copies of the slide separately would invite them to diverge, so the movement goes into private helpers that take the bottom bar as a parameter. Each branch keeps its own cast and its own findViewById call. GroupCallActivity passes itself, its toolbar and mode 0 to the constructor, and that signature does not change.

A test should pin the order. Right after a hiding double tap both bars and their children are still VISIBLE and the share views keep their old height; after the slide the bars are GONE, translationY is 0 and the height is the 500 dp value. A show must end with the toolbar at translationY 0. A show started halfway through a hide must leave everything VISIBLE with the share area at 420 dp, even after more than 400 ms. It is also worth running with system animations switched off, where the end action should still run and leave the bars hidden.

@@ -1,6 +1,7 @@
 /*
  * Turns two quick taps on a call screen into a toggle that shows or hides the top toolbar and the
- * bottom app bar, with slide animations. The listener keeps no tap state of its own. It counts
+ * bottom app bar. Each bar slides past its own screen edge and is hidden only once it is fully
+ * out. The listener keeps no tap state of its own. It counts
  * ACTION_UP events in the activity's tapCount, firstTapTime and barsHidden fields and compares the
  * gap between taps with the activity's delayMillis. Mode 0 treats the target as a
  * GroupCallActivity and also resizes the screen-share area between 420 and 500 dp. Any other mode
@@ -11,7 +12,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -49,12 +49,9 @@
                         // at 1250 ms (gap 250) toggles the bars, while one at 1400 ms (gap 400)
                         // instead starts a new pair timed from 1400.
                         if ((System.currentTimeMillis() - call.firstTapTime) <= call.delayMillis) {
-                            // barsHidden true means the bars are currently hidden. This branch
-                            // shows them and shrinks the share area. The next line sets the
-                            // toolbar back to VISIBLE.
+                            // barsHidden true means the bars are hidden or still sliding out. This
+                            // branch shrinks the share area and brings the bars back.
                             if (call.barsHidden) {
-                                toolbar.visibility = View.VISIBLE
-                                for (i in 0 until toolbar.childCount) toolbar.getChildAt(i).visibility = View.VISIBLE
                                 // The height is converted from dp to pixels, so a density of 2.0
                                 // gives 840 px. shareLayout must be non-null or the !! throws.
                                 call.shareLayout!!.layoutParams = LinearLayout.LayoutParams(
@@ -66,56 +63,19 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         Math.round(420 * call.resources.displayMetrics.density)
                                     )
-                                // Moves the toolbar 10 px down over 500 ms, and fillAfter keeps it
-                                // at that offset once the animation ends; both branches play this
-                                // same animation.
-                                TranslateAnimation(0f, 0f, 0f, 10f).apply {
-                                    duration = 500
-                                    fillAfter = true
-                                    toolbar.startAnimation(this)
-                                }
-                                val bottomAppbar = call.findViewById<View>(R.id.bottomAppbar) as LinearLayout
-                                bottomAppbar.visibility = View.VISIBLE
-                                for (i in 0 until bottomAppbar.childCount)
-                                    bottomAppbar.getChildAt(i).visibility = View.VISIBLE
-                                // The bar starts one bar-height below its place and slides up into
-                                // view over 300 ms.
-                                TranslateAnimation(0f, 0f, call.findViewById<View>(R.id.bottomAppbar).height.toFloat(), 0f).apply {
-                                    duration = 300
-                                    fillAfter = true
-                                    call.findViewById<View>(R.id.bottomAppbar).startAnimation(this)
-                                }
+                                showBars(call.findViewById<View>(R.id.bottomAppbar) as LinearLayout)
                             } else {
-                                // Each child is hidden individually as well as the toolbar itself,
-                                // and the same is done for the bottom bar below.
-                                toolbar.visibility = View.GONE
-                                for (i in 0 until toolbar.childCount) toolbar.getChildAt(i).visibility = View.GONE
                                 // The share area grows to 500 dp (1000 px at density 2.0) in the
-                                // space the hidden bars leave free.
-                                call.shareLayout!!.layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    Math.round(500 * call.resources.displayMetrics.density)
-                                )
-                                (call.findViewById<View>(R.id.localScreenShareView) as LinearLayout).layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        Math.round(500 * call.resources.displayMetrics.density)
-                                    )
-                                TranslateAnimation(0f, 0f, 0f, 10f).apply {
-                                    duration = 500
-                                    fillAfter = true
-                                    toolbar.startAnimation(this)
-                                }
-                                val bottomAppbar = call.findViewById<View>(R.id.bottomAppbar) as LinearLayout
-                                bottomAppbar.visibility = View.GONE
-                                for (i in 0 until bottomAppbar.childCount)
-                                    bottomAppbar.getChildAt(i).visibility = View.GONE
-                                // Slides the bar down by its own height over 400 ms, and fillAfter
-                                // holds it at that offset.
-                                TranslateAnimation(0f, 0f, 0f, call.findViewById<View>(R.id.bottomAppbar).height.toFloat()).apply {
-                                    duration = 400
-                                    fillAfter = true
-                                    call.findViewById<View>(R.id.bottomAppbar).startAnimation(this)
+                                // space the hidden bars leave free, so it waits until they are
+                                // out. Its views are looked up now, at the tap.
+                                val shareLayout = call.shareLayout!!
+                                val localShareView = call.findViewById<View>(R.id.localScreenShareView) as LinearLayout
+                                hideBars(call.findViewById<View>(R.id.bottomAppbar) as LinearLayout) {
+                                    val shareHeight = Math.round(500 * call.resources.displayMetrics.density)
+                                    shareLayout.layoutParams =
+                                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shareHeight)
+                                    localShareView.layoutParams =
+                                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shareHeight)
                                 }
                             }
                             // The flag flips only after a double tap in time, and tapCount is
@@ -146,39 +106,9 @@
                             if (call.barsHidden) {
                                 // Apart from the share-area resizing, the animations, durations
                                 // and visibility changes here match the group-call branch.
-                                toolbar.visibility = View.VISIBLE
-                                for (i in 0 until toolbar.childCount) toolbar.getChildAt(i).visibility = View.VISIBLE
-                                TranslateAnimation(0f, 0f, 0f, 10f).apply {
-                                    duration = 500
-                                    fillAfter = true
-                                    toolbar.startAnimation(this)
-                                }
-                                val bottomAppbar = call.findViewById<View>(R.id.bottomAppbar) as LinearLayout
-                                bottomAppbar.visibility = View.VISIBLE
-                                for (i in 0 until bottomAppbar.childCount)
-                                    bottomAppbar.getChildAt(i).visibility = View.VISIBLE
-                                TranslateAnimation(0f, 0f, call.findViewById<View>(R.id.bottomAppbar).height.toFloat(), 0f).apply {
-                                    duration = 300
-                                    fillAfter = true
-                                    call.findViewById<View>(R.id.bottomAppbar).startAnimation(this)
-                                }
+                                showBars(call.findViewById<View>(R.id.bottomAppbar) as LinearLayout)
                             } else {
-                                toolbar.visibility = View.GONE
-                                for (i in 0 until toolbar.childCount) toolbar.getChildAt(i).visibility = View.GONE
-                                TranslateAnimation(0f, 0f, 0f, 10f).apply {
-                                    duration = 500
-                                    fillAfter = true
-                                    toolbar.startAnimation(this)
-                                }
-                                val bottomAppbar = call.findViewById<View>(R.id.bottomAppbar) as LinearLayout
-                                bottomAppbar.visibility = View.GONE
-                                for (i in 0 until bottomAppbar.childCount)
-                                    bottomAppbar.getChildAt(i).visibility = View.GONE
-                                TranslateAnimation(0f, 0f, 0f, call.findViewById<View>(R.id.bottomAppbar).height.toFloat()).apply {
-                                    duration = 400
-                                    fillAfter = true
-                                    call.findViewById<View>(R.id.bottomAppbar).startAnimation(this)
-                                }
+                                hideBars(call.findViewById<View>(R.id.bottomAppbar) as LinearLayout)
                             }
                             // Same flip and reset as in the group branch.
                             call.barsHidden = !call.barsHidden
@@ -196,4 +126,39 @@
             }
         }
     }
+
+    private fun showBars(bottomAppbar: ViewGroup) {
+        slideIn(toolbar, -toolbar.height.toFloat())
+        slideIn(bottomAppbar, bottomAppbar.height.toFloat())
+    }
+
+    /**
+     * onHidden runs once the bars are out and GONE. It does not run if showBars interrupts the slide.
+     */
+    private fun hideBars(bottomAppbar: ViewGroup, onHidden: () -> Unit = {}) {
+        slideOut(toolbar, -toolbar.height.toFloat()) {}
+        slideOut(bottomAppbar, bottomAppbar.height.toFloat(), onHidden)
+    }
+
+    private fun slideIn(bar: ViewGroup, hiddenOffset: Float) {
+        // A bar that is still sliding out is VISIBLE and turns back from where it is.
+        if (bar.visibility != View.VISIBLE) bar.translationY = hiddenOffset
+        setBarVisibility(bar, View.VISIBLE)
+        bar.animate().translationY(0f).setDuration(300)
+    }
+
+    private fun slideOut(bar: ViewGroup, hiddenOffset: Float, onHidden: () -> Unit) {
+        // The end action is skipped when a slideIn cancels this animation. A hidden bar goes back
+        // to its laid-out position, and slideIn applies the offset again.
+        bar.animate().translationY(hiddenOffset).setDuration(400).withEndAction {
+            setBarVisibility(bar, View.GONE)
+            bar.translationY = 0f
+            onHidden()
+        }
+    }
+
+    private fun setBarVisibility(bar: ViewGroup, visibility: Int) {
+        bar.visibility = visibility
+        for (i in 0 until bar.childCount) bar.getChildAt(i).visibility = visibility
+    }
 }
